Paging in the message list drifts whenever a load does not succeed. A pull-up moves the page counter forward before the request goes out, and nothing moves it back when the request fails or the server returns an error. The next pull-up then asks for the page after the missing one, so that page is never shown. A failed pull-down causes a different problem: the next pull-up appends a page that is already in the list. Paging should advance only when a page actually arrives with rows, so that a failed or empty load can simply be retried by pulling again.

The list keeps a single counter, pageNum, and uses it for three jobs. It says which page to ask for, and putParams sends it as the "page" field. It tells the reply handler whether to clear the adapter or append to it. It is also the base for the next pull-up, because onPullUpToRefresh does pageNum++ before calling request(). Only the first two jobs need the page currently being requested. The third needs the last page that actually made it into the list, and the present code uses the same number for both.

The failure case is where these two meanings come apart. Say page 1 has loaded and pageNum is 1. A pull-up sets pageNum to 2 and posts. If the request fails, onFailureOperation ends the refresh animation and toasts the message, but pageNum stays at 2. If the server answers with a non-"0" error, the else branch of onSuccesOperation toasts and also leaves pageNum at 2. The user pulls up again, pageNum becomes 3, and page 3's items are appended directly after page 1's. Page 2 is skipped for good, and nothing in the screen shows that anything is missing.

A failed pull-down goes wrong in the opposite direction. Suppose the list holds pages 1 to 3. A pull-down sets pageNum to 1 and the request fails, so the adapter is untouched and still shows three pages. The next pull-up raises pageNum to 2 and appends page 2 a second time below page 3. The list now contains duplicates.

An empty page causes a quieter version of the same drift. When a pull-up past the end returns no items, addAll adds nothing, yet pageNum has already moved on. Every further pull-up pushes it higher, so if messages later fill the page that came back empty, that page is never requested again.

My fix keeps pageNum as the page being requested and adds a second field, loadedPage. It holds the highest page whose rows are in the adapter, and it is 0 while nothing has loaded. A pull-up computes pageNum as loadedPage + 1 instead of incrementing the previous request's number. Only the success branch of onSuccesOperation moves loadedPage: it advances only when the reply actually added rows, and an empty page 1 resets it to 0. Failures and error codes leave loadedPage alone, so the next pull-up asks again for the same page that failed.

I considered another approach: keep the increment and roll pageNum back in onFailureOperation and in the error branch. That needs a rollback in every path that ends a request, and it breaks down when the failed request was a pull-down, because there is no earlier value left to restore. The page that arrived is a fact that only the success path learns. Storing it where it is learned, and deriving the next request from it, avoids maintaining a matching undo in each other path.

pageNum must keep its name and its meaning while putParams runs. XiaoQuNotifyActivity extends this class and overrides putParams. It probably reads pageNum the same way the base version does, since pageNum is package-private and the subclass sits in the same package. Because onPullDownToRefresh still sets pageNum to 1 and onPullUpToRefresh sets it before request(), an override that reads pageNum still sees the page being asked for. The field stays an int with the same visibility, and its initial value of 1 still drives the first load from initView.

To detect whether a reply added rows, I compare adapter.getCount() before and after addAll. I don't assume anything about the type of apiResponse.data.items beyond what addAll already accepts. For page 1 the "before" count must be 0, because the adapter is cleared right after that count would otherwise be taken. The code therefore takes 0 for page 1 and the current count for later pages. If the count grew, loadedPage becomes pageNum.

An empty page 1 needs its own rule. The list has just been cleared, so nothing is loaded, and loadedPage goes back to 0. Without this, a pull-down that returns an empty first page would leave loadedPage at, for example, 3. The next pull-up would then ask for page 4 on top of an empty list. An empty later page leaves loadedPage where it was, so the next pull-up asks for that same page again.

Here are the two examples under the new logic. In the first, page 1 has loaded, so loadedPage is 1. A pull-up sets pageNum to 2 and fails. loadedPage stays 1, and the next pull-up sets pageNum to 2 again, so page 2 is retried instead of skipped. Under the present lines that second pull-up would request 3. In the second, pages 1 to 3 are shown and loadedPage is 3. A pull-down sets pageNum to 1 and fails, and the adapter still shows three pages. The next pull-up requests page 4, not page 2, so nothing is duplicated.

The first load also works under the new rules. initView shows the HUD and calls request() with pageNum at its initial 1. If that load fails, loadedPage is 0, and a later pull-up asks for page 1. pageNum is then 1, so the reply handler clears and replaces, which is correct for a list that holds nothing. The visible behaviour of the reply handler otherwise stays the same: page 1 still replaces, later pages still append, the refresh indicator still ends in both handlers, and the toasts keep their texts.

One weakness remains. The reply handler still reads pageNum when the reply arrives, not the page the reply belongs to, because HttpUtil.post reports back only the url. The pull-to-refresh view most likely refuses a second pull while one is still refreshing, so requests are effectively one at a time. I note this in the field comment rather than invent a per-request token that the callback cannot carry.

Several comments need rewording. The header says a pull-up "raises it before posting", and the field comment calls pageNum the "page to ask for next". Both now need to say that the next page is derived from what loaded. The example in putParams, "2" after one pull-up, holds only when page 1 has loaded, so it should say so. The comments in the error branch and in onFailureOperation should state that the paging position is kept.

A test should open the screen, deliver a successful page 1, then trigger a pull-up whose request fails. It should then check that the following pull-up's "page" field is "2" and that the adapter count equals page 1's rows plus page 2's. A second case should load two pages, fail a pull-down, pull up, and check that page 3 is requested. A third should return an empty page 1 and check that the next pull-up asks for "1".

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages loaded by POST, built so that a subclass can
  * reuse it by assigning the protected title, url, datePattern and loading fields or by overriding
  * putParams. pageNum is shared by the refresh listener, request() and the reply handler. A
- * pull-down resets it to 1 and a pull-up raises it before posting, and the reply either replaces
- * the adapter contents (page 1) or appends to them.
+ * pull-down resets it to 1 and a pull-up sets it to the page after loadedPage before posting, and
+ * the reply either replaces the adapter contents (page 1) or appends to them. loadedPage only
+ * moves when a page really arrives with rows, so a failed, rejected or empty load leaves the
+ * paging where it was and the same page is asked for again on the next pull.
  */
 package com.lordatix.communityclient.activity;
 
@@ -37,10 +39,16 @@
     PullToRefreshListView listView;
     ArrayAdapter<Data> adapter;
     /**
-     * Page to ask for next; the reply handler reads it to choose between replace and append, so it
-     * must be set before request() is called.
+     * Page being asked for; the reply handler reads it to choose between replace and append, so it
+     * must be set before request() is called. Requests are expected one at a time, since the reply
+     * handler reads it when the reply arrives.
      */
     int pageNum = 1;
+    /**
+     * Highest page whose items are in the list, or 0 while nothing has been loaded. Only a reply
+     * with error "0" that actually adds rows moves it; a pull-up asks for the page after it.
+     */
+    int loadedPage = 0;
     /**
      * Protected so a subclass can supply other values. initView reads them from onCreate, which
      * runs after construction, so subclass field initializers are already in place by then.
@@ -89,7 +97,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
+                // Ask for the page after the last one that arrived, not after the last one asked
+                // for, so a pull-up whose request failed is retried by the next pull-up and a
+                // failed pull-down does not make the next pull-up append pages already shown.
+                pageNum = loadedPage + 1;
                 request();
             }
         });
@@ -114,7 +125,7 @@
     }
 
     protected void putParams(JSONObject object) throws JSONException {
-        // Sent as a string, e.g. "2" after one pull-up.
+        // Sent as a string, e.g. "2" for a pull-up once page 1 has loaded.
         object.put("page", pageNum + "");
     }
 
@@ -126,13 +137,22 @@
         listView.onRefreshComplete();
         if (apiResponse.error.equals("0")) {
             // Page 1 (first load or pull-down) replaces the rows; later pages are appended, e.g.
-            // page 2's items go after page 1's.
+            // page 2's items go after page 1's. Page 1 is counted from 0 because it clears first.
+            int before = pageNum == 1 ? 0 : adapter.getCount();
             if (pageNum == 1) {
                 adapter.clear();
             }
             adapter.addAll(apiResponse.data.items);
+            if (adapter.getCount() > before) {
+                loadedPage = pageNum;
+            } else if (pageNum == 1) {
+                // An empty first page leaves nothing loaded, so the next pull-up asks for page 1.
+                loadedPage = 0;
+            }
+            // An empty later page keeps loadedPage, so the next pull-up asks for it again.
         } else {
-            // Errors here appear as a toast rather than a dialog.
+            // Errors here appear as a toast rather than a dialog. loadedPage is kept, so the
+            // page that was refused is asked for again on the next pull-up.
             ToastUtil.show(this, apiResponse.message);
         }
     }
@@ -140,7 +160,8 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
-        // A failed request ends the pull animation and toasts the message.
+        // A failed request ends the pull animation and toasts the message. loadedPage is kept, so
+        // the next pull-up retries the page that failed instead of skipping it.
         listView.onRefreshComplete();
         ToastUtil.show(this, msg);
     }
